Splitting a log file into numbered parts for upload can silently produce a broken set of parts. Each part is filled by single reads that are assumed to return as many bytes as requested. A short read shifts every later part boundary and leaves the data incomplete. If the source ends early, for example because the log shrinks or rotates mid-split, the missing bytes are just skipped. In both cases the full part count is still reported. The split should either write parts of exactly the computed sizes or fail, removing its partial output, so that uploads never carry truncated data.

Today splitFileBySize takes the source length once, works out how many parts of splitSize bytes it needs plus a remainder part, and then opens one FileInputStream that every part reads from in turn. For each index it builds a FileOutputStream and a BufferedOutputStream by hand, works out the part's size, and hands off to writeSplitFiles. That helper breaks the size into whole BUFFER_SIZE chunks and one trailing chunk and calls readWrite for each. readWrite does exactly one fis.read asking for numBytes, writes whatever came back, and writes nothing if read returned -1.

The flaw is in readWrite's single read. The InputStream contract lets read return fewer bytes than requested. It is only obliged to return at least one byte or -1. readWrite treats the request as a promise and never asks again for the rest. Nothing above it notices either: writeSplitFiles counts reads, not bytes, and splitFileBySize returns numSplits as soon as the loop finishes.

Take a 20000-byte file with splitSize 8192. That gives three parts sized 8192, 8192 and 3616. Part 0 has fileSize 8192, which is not greater than BUFFER_SIZE, so it gets one read of 8192. If that read comes back with 5000, part 0 holds 5000 bytes, and part 1 starts reading at offset 5000 instead of 8192. Every boundary after that is shifted, the last part stops short of the end of the file, and the method still returns 3. The server side has no way to tell that the reassembled file is shorter than the original.

The second case is more likely for a log file. The file shrinks, for instance through rotation, after file.length() has been taken. Suppose the recorded size is 20000 but only 10000 bytes remain. Part 0 gets 8192 bytes and part 1 gets the 1808 that are left. Part 2's read returns -1, so it ends up an empty file. The method again reports 3 parts, one of them empty and one short.

I want the split to have a strict contract. Each part contains exactly the size computed for it, or the whole split fails. The failure path already exists: the IOException catch logs, calls deleteSplitFiles over every index below numSplits, and returns ILLEGAL_SPLIT_NUM. The caller that assigns patchPolicyNum from this method probably already treats -1 as a failure, since that value is returned today for a failed directory or an IOException. So the cleanest route is to turn "the source ran out early" into an IOException and let the existing catch do the rest. An EOFException is the standard subclass for exactly that meaning, so it needs an import of java.io.EOFException. I prefer this to returning a byte count and checking it up the chain, because that would need a second cleanup path next to the one the catch already provides.

The byte copy becomes a loop. It keeps a remaining count starting at the part size and asks for at most one buffer per read. It writes exactly what each read returns and subtracts that from remaining until remaining reaches zero. If read returns READ_FINISH_SYMBOL before that, it throws EOFException. The loop replaces the separate whole-chunk and trailing-chunk arithmetic in writeSplitFiles, because "read until done" already covers both. A zero-byte read cannot spin forever here: remaining is positive, so the requested length is always at least one, and FileInputStream then blocks until it has at least one byte or returns -1. With the loop, the 20000-byte example always yields parts of 8192, 8192 and 3616 no matter how the reads are chunked. The shrunken-file example fails in part 1 after 1808 bytes, removes parts 000 and 001, and returns -1.

While reworking this I also move the per-part stream handling into a helper that owns its FileOutputStream and BufferedOutputStream. It opens both, copies, flushes, and closes both in a finally block. Today the loop closes a part's streams only on success, and leaves the last opened pair for the outer finally. With the helper, a part is always closed before the exception reaches the catch that deletes it. The outer method then only has to manage the input stream, and its finally block shrinks to closing fis.

The part names have to stay the same, because the parts are uploaded as separate files and deleteSplitFiles must find them. Today the ".%03d" format appears twice, once in the split loop and once in deleteSplitFiles, with a comment warning that the two must stay identical. Since the part-writing path is being rebuilt anyway, I give both sites a single small function that builds the name from the prefix and index with one shared format constant. The names produced are unchanged: prefix plus ".000", ".001" and so on, with Locale.ENGLISH as before. The duplication that the old comment warned about disappears, so that comment goes.

Several things stay as they are. A null file and a directory that generateFilePrefix cannot create still return ILLEGAL_SPLIT_NUM. A non-positive splitSize, or one that is not smaller than the file, still returns 1 without writing anything. The part count and the remainder arithmetic are untouched, and so are BUFFER_SIZE and the reuse of one buffer across parts. If the file grows during the split, the extra bytes after the recorded length are still ignored, as they are now, because the loop stops after the computed sizes. Apart from short reads no longer shifting part boundaries, the only behaviour a caller can notice is that a source that runs out early now produces -1 and no parts, where today it produces the full count and truncated parts.

There are edge cases to think through. A failure in the very first part leaves part 000 open only inside the helper, which closes it before deleteSplitFiles runs, so the delete sees a closed file. A failure while opening a part's FileOutputStream still goes through the same catch, and deleteSplitFiles skips names that do not exist. Parts left in the directory by an earlier, larger split of a same-named file are outside this change: deleteSplitFiles only looks below the current numSplits, both now and after the change.

As for tests, the main one splits a file whose length is not a multiple of splitSize. It checks that the return value equals the computed count, that each part has exactly its size (8192, 8192 and 3616 for the example), and that concatenating the parts reproduces the source byte for byte. A second test should cover the case where splitSize equals the file length and check that it still returns 1 with no parts written. The early-end path is harder to reach from outside because the helpers are private, but it is worth covering. One way is to split a file through a test hook that truncates it after its length is read, then check for -1 and for the absence of every ".00n" name.

I considered keeping writeSplitFiles and only patching readWrite to loop. But the chunk arithmetic in writeSplitFiles would then be dead weight on top of a loop that already chunks. The stream lifecycle in the main loop would also still leave a failed part's streams open until after deleteSplitFiles runs. Reworking the three pieces together keeps the split path small: the main method computes sizes and handles failure, one helper owns a part's streams, and one copies an exact number of bytes.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -77,6 +78,10 @@
             "logcat ", "dumpstate ", "bugreport "};
     private static final int ABNORMAL_VALUE = -1;
     private static final int READ_FINISH_SYMBOL = -1;
+    /**
+     * Suffix appended to the split prefix for each part: ".000", ".001" and so on.
+     */
+    private static final String SPLIT_SUFFIX_FORMAT = ".%03d";
 
     private FileUtils() {
     }
@@ -282,60 +287,48 @@
             return ILLEGAL_SPLIT_NUM;
         }
         FileInputStream fis = null;
-        BufferedOutputStream bw = null;
-        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(file);
             // One buffer is reused for every part.
             byte[] rwBuffer = new byte[BUFFER_SIZE];
             for (int destIx = 0; destIx < numSplits; destIx++) {
-                // Parts are named prefix plus ".000", ".001" and so on. deleteSplitFiles
-                // rebuilds the same names, so the two formats must stay identical.
-                fos = new FileOutputStream(
-                        splitFilePrefix + String.format(Locale.ENGLISH, ".%03d", destIx));
-                bw = new BufferedOutputStream(fos);
                 // Every part takes splitSize bytes except the last, which takes the remainder when
                 // there is one.
                 long fileSize = splitSize;
                 if (destIx == numSplits - 1 && remainFileSize > 0) {
                     fileSize = remainFileSize;
                 }
-                writeSplitFiles(fis, bw, fileSize, rwBuffer);
-                // Each part's streams are closed before the next part opens; the finally block
-                // closes them again in case an exception left the last ones open.
-                bw.flush();
-                safeClose(bw);
-                safeClose(fos);
+                writeSplitPart(fis, splitPartPath(splitFilePrefix, destIx), fileSize, rwBuffer);
             }
             return numSplits;
         } catch (IOException e) {
+            // Also reached when the source ends before every part is full, for example when the
+            // file shrinks while it is being split, so a truncated set of parts is never reported.
             Logger.error(TAG, "IOException.");
             // Removes whatever parts were written, checking every index below numSplits and
             // skipping names that do not exist.
             deleteSplitFiles(numSplits, splitFilePrefix);
             return ILLEGAL_SPLIT_NUM;
         } finally {
+            safeClose(fis);
+        }
+    }
+
+    private static void writeSplitPart(FileInputStream fis, String partPath, long fileSize,
+            byte[] rwBuffer) throws IOException {
+        // The part's streams are closed before this returns or throws, so the next part never
+        // opens while the previous one is still open, and a failed part is closed before
+        // deleteSplitFiles removes it.
+        FileOutputStream fos = null;
+        BufferedOutputStream bw = null;
+        try {
+            fos = new FileOutputStream(partPath);
+            bw = new BufferedOutputStream(fos);
+            copyBytes(fis, bw, fileSize, rwBuffer);
+            bw.flush();
+        } finally {
             safeClose(bw);
-            safeClose(fis);
             safeClose(fos);
-        }
-    }
-
-    private static void writeSplitFiles(FileInputStream fis, BufferedOutputStream bw,
-            long fileSize, byte[] rwBuffer) throws IOException {
-        // Breaks a part into full BUFFER_SIZE reads plus one trailing read; for a 20000-byte part
-        // that is two reads of 8192 and one of 3616.
-        if (fileSize > BUFFER_SIZE) {
-            long numReads = fileSize / BUFFER_SIZE;
-            long numRemaining = fileSize % BUFFER_SIZE;
-            for (int i = 0; i < numReads; i++) {
-                readWrite(fis, bw, BUFFER_SIZE, rwBuffer);
-            }
-            if (numRemaining > 0) {
-                readWrite(fis, bw, numRemaining, rwBuffer);
-            }
-        } else {
-            readWrite(fis, bw, fileSize, rwBuffer);
         }
     }
 
@@ -356,9 +349,14 @@
         return splitFilePrefix;
     }
 
+    private static String splitPartPath(String splitFilePrefix, int index) {
+        // Splitting and cleanup both build part names here, so the two cannot drift apart.
+        return splitFilePrefix + String.format(Locale.ENGLISH, SPLIT_SUFFIX_FORMAT, index);
+    }
+
     private static void deleteSplitFiles(int numSplits, String splitFilePrefix) {
         for (int i = 0; i < numSplits; i++) {
-            String patchPath = splitFilePrefix + String.format(Locale.ENGLISH, ".%03d", i);
+            String patchPath = splitPartPath(splitFilePrefix, i);
             File patchFile = new File(patchPath);
             if (patchFile.exists()) {
                 if (patchFile.delete()) {
@@ -370,13 +368,20 @@
         }
     }
 
-    private static void readWrite(FileInputStream fis, BufferedOutputStream bw, long numBytes,
+    private static void copyBytes(FileInputStream fis, BufferedOutputStream bw, long numBytes,
             byte[] buf) throws IOException {
-        // One read of at most numBytes; exactly the count read returns is written, and nothing is
-        // written at end of stream.
-        int bytesRead = fis.read(buf, 0, (int) numBytes);
-        if (bytesRead != READ_FINISH_SYMBOL) {
+        // read may return fewer bytes than asked for, so reading goes on until exactly numBytes
+        // have been copied, at most one buffer per read. A 20000-byte part with an 8192-byte
+        // buffer needs at least three reads, more if any of them comes back short.
+        long remaining = numBytes;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(remaining, buf.length);
+            int bytesRead = fis.read(buf, 0, toRead);
+            if (bytesRead == READ_FINISH_SYMBOL) {
+                throw new EOFException("source ended before the split part was complete");
+            }
             bw.write(buf, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
